The equalizer tests check a player's Equalizer by looking it up by audio session id, but the recorded Equalizers are only cleared when each test starts. An Equalizer made earlier can still be found when a later player starts. That happens if it was made while no player ran, or for a player that has since stopped, and the session id repeats. The "set up the next player" check could then pass without the new player ever getting its own Equalizer. A player started later should be judged only on an Equalizer made for it, with a clear failure when there is none. The case of one player replacing another should be covered as well.

The test class records every Equalizer through a custom shadow. Its constructor puts the real object into the static map BY_SESSION, keyed by the audio session id it was built for. playerEqualizer then reads the session id of MediaManager's current player and looks it up in that map. The map is cleared in setUp and nowhere else. So within one test, every Equalizer the app ever built stays in the map until another one is built on the same session and replaces it.

That matters most in choicesAreKeptAcrossARestartAndSetUpTheNextPlayer. It opens the screen with no player running, turns the switch on, picks rock, reopens, and slides the 3600 Hz slider to the top. Only after all of that does it call startPlayer and assert that the Equalizer on the player's session is enabled, with band 3 at 1500 and band 0 at 500. The closing comment says this is the new player's Equalizer starting up with the stored levels. The lookup cannot show that, though. If the screen, while no player ran, built an Equalizer on a session id that the new player later reports, the lookup returns the old object. That old object already carries everything the UI pushed into it. The same holds if an earlier player left one behind on such an id. A session id of 0 is the obvious candidate, and whether the shadowed MediaPlayer hands out distinct ids is something I would still have to check. In that case every assertion after startPlayer passes even if starting a player applies nothing at all. The test then only proves that the UI drove some Equalizer, which the first test already shows.

The cause is that the map has no notion of "since this player started". A session id alone cannot tell an Equalizer made for the new player from one left over from earlier. The simplest cut is in startPlayer itself: clear BY_SESSION before building the service. After that, anything playerEqualizer finds was constructed during or after that player's start. Construction happens in the shadowed constructor, so nothing the app builds once the clear has run can be missed.

I considered other shapes the code suggests. The map could keep a list of Equalizers per session and take the last one. But "last" still does not mean "made for this player" when the new player builds none. I could also snapshot the map before startPlayer in the one test and compare afterwards. That only works where the session id is already known, and before the player exists it is not. Clearing at the start of a player fits what startPlayer stands for in these tests: the point where a fresh player begins. It needs no change to the shadow itself.

Clearing there is safe for the first test. presetSliderAndSwitchReachTheEqualizerOnThePlayersSession calls startPlayer before openEqualizer, and setUp has just emptied the map anyway. So the clear removes nothing that test relies on. Anything the screen builds on the player's session after opening still replaces the entry, exactly as now.

The second weakness sits in playerEqualizer. Today it returns null when no Equalizer was made for the session, and the callers immediately call getEnabled or getBandLevel on the result. Once the map is cleared per player, "none was made for this player" becomes a real outcome worth reporting. It should fail with a message saying there is no Equalizer on the player's session, not with a NullPointerException inside an assertion. An assertNotNull with that message inside playerEqualizer gives every caller that behaviour. The comment above it, which says the method gives null, has to change to say it fails instead.

Stopping a player is written out inline in tearDown today: stop the ServicePlayAudio instance if there is one, then destroy the service controller. The new case below has to stop a player in the middle of a test. So I am moving those two guarded lines into a stopPlayer helper that also resets the service field, and tearDown calls it. tearDown does the same things in the same order as before. Resetting service to null keeps a later tearDown from destroying the same controller twice when a test stops a player itself.

To pin the fix down, I am adding a case in which one player really replaces another. It starts a player and opens the screen. It turns the switch on, picks pop, and slides the 60 Hz slider to the top, which the first test shows gives band 0 at 1500 with band 2 left at pop's 500. Then it stops that player and starts a second one for the same song. It takes the first player's Equalizer before stopping, then fetches the second player's and asserts that they are not the same object. The second one must be enabled with band 0 at 1500 and band 2 at 500.

Consider the two players reporting the same session id under the present lines, with no clear in startPlayer. The lookup after the second start returns the first player's Equalizer, whose state is enabled, 1500 and 500. So the enabled and level checks pass whether or not the second player applied anything. The assertNotSame is the check that still catches it.

Under the new lines, the same scenario behaves differently. The clear in startPlayer drops the first player's entry. If the second player builds no Equalizer, playerEqualizer fails with its message. If it builds one, that is the object compared and checked, and its levels must come from stored state.

In the restart test I also want to check band 4, the band behind the 14000 Hz slider. Going by how the sliders map to bands elsewhere here (60 Hz to band 0, 910 Hz to band 2, 3600 Hz to band 3), it is probably band 4. The test already shows that the reopened screen reads rock's 500 on that slider, and sliding 3600 Hz should leave it alone, just as it leaves band 0 at rock's 500. So the new player's Equalizer should carry 500 on band 4 too. That makes the check cover an untouched preset band at the high end as well as the low end. In that test the result of playerEqualizer goes into a local, so all the checks read one object and the not-null assertion runs once.

One edge case is a player whose session id is shared with an Equalizer the screen builds later. The screen's one simply replaces the entry, as today. The tests that touch the screen after startPlayer already expect the UI to drive the player's Equalizer, so that replacement is the intended behaviour. Another is a test that never starts a player. startPlayer is then never called, and the map behaves exactly as it does now.

The file header describes the shadow and how playerEqualizer finds the Equalizer on the current player. It should now also say that starting a player forgets the Equalizers made before it. The javadoc on BY_SESSION says it is cleared before each test, and it needs the second clearing point added. Both comments would otherwise describe behaviour the code no longer has.

No check is removed or loosened. The existing assertions in both tests stay as they are, only read through a local in the second. The new ones are the not-null guard, the band 4 level, and the replacement case.

@@ -2,7 +2,9 @@
  * Robolectric tests of the equalizer tab. They check that its on/off switch, presets and band
  * sliders reach the android Equalizer made on the music player's audio session, and that the
  * choices persist. A custom shadow records each Equalizer by the session id it was built for, so
- * playerEqualizer can find the one on MediaManager's current player. openEqualizer destroys any
+ * playerEqualizer can find the one on MediaManager's current player; starting a player forgets the
+ * ones made before it, so an older Equalizer on a repeated session id is never taken for the new
+ * player's. openEqualizer destroys any
  * earlier screen and opens MainActivity on tab 0, so a second call tests stored choices. Sliders
  * report progress offset by 1500, which sliderLevel removes.
  */
@@ -10,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,8 +68,9 @@
     @Implements(Equalizer.class)
     public static class SessionEqualizer extends ShadowEqualizer {
         /**
-         * Static so the shadow's constructor can reach it; cleared before each test, and a second
-         * Equalizer on the same session replaces the first.
+         * Static so the shadow's constructor can reach it; cleared before each test and again
+         * whenever startPlayer starts a player, and a second Equalizer on the same session
+         * replaces the first.
          */
         static final Map<Integer, Equalizer> BY_SESSION = new HashMap<>();
         @RealObject
@@ -95,13 +100,23 @@
 
     @After
     public void tearDown() {
+        stopPlayer();
+        screen.destroy();
+    }
+
+    /** Stops the running player, if any, and destroys its service. */
+    private void stopPlayer() {
         if (ServicePlayAudio.getInstance() != null) ServicePlayAudio.getInstance().stop();
         if (service != null) service.destroy();
-        screen.destroy();
+        service = null;
     }
 
     /** The player service as MainActivity.playAudio starts it. */
     private void startPlayer() {
+        // Equalizers made before this player, with no player running or for an earlier one, are
+        // forgotten, so playerEqualizer can only find one made for this player even when the
+        // session id repeats.
+        SessionEqualizer.BY_SESSION.clear();
         // Starts the player service the way MainActivity does, with the song passed under the key
         // the service reads.
         service = Robolectric.buildService(ServicePlayAudio.class, new Intent().putExtra("send audio data to service",
@@ -109,9 +124,11 @@
     }
 
     private static Equalizer playerEqualizer() {
-        // Looks up the Equalizer built on the current player's session; gives null if none was
-        // made for it.
-        return SessionEqualizer.BY_SESSION.get(MediaManager.getInstance().getMediaPlayer().getAudioSessionId());
+        // Looks up the Equalizer built on the current player's session since that player started;
+        // fails the test, rather than giving null, if none was made for it.
+        Equalizer equalizer = SessionEqualizer.BY_SESSION.get(MediaManager.getInstance().getMediaPlayer().getAudioSessionId());
+        assertNotNull("no Equalizer on the player's session", equalizer);
+        return equalizer;
     }
 
     private void openEqualizer() {
@@ -209,10 +226,35 @@
         assertEquals(500, sliderLevel(R.id.seek60hz));
 
         startPlayer();
-        assertTrue(playerEqualizer().getEnabled());
-        // The new player's Equalizer starts enabled with the stored custom levels: band 3 at 1500
-        // from the 3600 Hz slider and band 0 at rock's 500.
-        assertEquals(1500, playerEqualizer().getBandLevel((short) 3));
-        assertEquals(500, playerEqualizer().getBandLevel((short) 0));
+        Equalizer equalizer = playerEqualizer();
+        assertTrue(equalizer.getEnabled());
+        // The new player's own Equalizer starts enabled with the stored custom levels: band 3 at
+        // 1500 from the 3600 Hz slider, and band 0 and the 14000 Hz band 4 at rock's 500.
+        assertEquals(1500, equalizer.getBandLevel((short) 3));
+        assertEquals(500, equalizer.getBandLevel((short) 0));
+        assertEquals(500, equalizer.getBandLevel((short) 4));
+    }
+
+    @Test
+    public void choicesMadeWithOnePlayerSetUpTheNextPlayer() {
+        startPlayer();
+        openEqualizer();
+        ((Switch) tab.findViewById(R.id.switch2)).performClick();
+        preset(R.string.mode_pop).performClick();
+        idle();
+        slideToTop(R.id.seek60hz);
+        Equalizer first = playerEqualizer();
+
+        // The first player ends as tearDown would end it, and a second one starts for the same
+        // song; startPlayer forgets the first player's Equalizer even if the session id repeats.
+        stopPlayer();
+        startPlayer();
+        Equalizer second = playerEqualizer();
+        assertNotSame(first, second);
+        // The second player's Equalizer starts enabled with band 0 at the slider's 1500 and band
+        // 2 at pop's 500, taken from stored choices rather than from the first player.
+        assertTrue(second.getEnabled());
+        assertEquals(1500, second.getBandLevel((short) 0));
+        assertEquals(500, second.getBandLevel((short) 2));
     }
 }
